A refund or delete on an order is sent every time it is asked for, even when the very same one is still waiting for its answer, so an impatient second tap sends a second refund. When such a request fails, the view hears nothing and a loading indicator it put up stays there.

Please make refunds and deletes safe to repeat: an identical one asked for while the first is still running should be ignored, and it must be possible again once that one has ended in any way. A failed refund or delete should also take the loading indicator down. Success callbacks stay as they are.

Today refundOrder and deleteOrder do the same thing with different arguments. After the isViewAttached check they go straight to the model, apply the scheduler transformer and the auto-dispose binding, and subscribe with an anonymous ApiSubscriber that only implements onNextImpl. Nothing records that a request is on its way, so a second call with the same arguments builds and subscribes a second request. The comment in the refund subscriber also states the other half of the problem: neither operation overrides onError, so a failure gets the default handling with no view callback and no hideLoading.

The two halves belong together because both concern how one of these operations ends. A user who sees an indicator that never goes away, or no reaction at all, is the one who taps again. If I only block repeats, a failed refund still leaves the screen looking busy. If I only hide the indicator, a quick double tap still sends two refunds.

For the first half I keep a set of running operations in the presenter. Each key is a List made of the operation name and the arguments that identify it. A List compares by content, so two separate calls with equal strings produce equal keys, and Arrays.asList accepts a null part, which joining strings would blur. The operation name at the front keeps a refund and a delete apart even if their other parts happen to match.

What goes into the key matters. For a refund I use userId, orderId and rqUrl, and leave out aesString, since that is probably an encoded form of the request and may differ between two taps on the same order. For a delete there is no order id among the parameters, so aesString is the only argument likely to say which order is meant, and it has to be in the key. If that string turns out to vary from call to call, a repeated delete gets through as it does now; that has to be checked where the string is built. The simpler alternative, one flag that allows a single delete at a time, would silently swallow a legitimate delete of another order, and I consider that worse than a missed repeat.

The release of the key is the delicate part. Putting it in onNextImpl and onError would miss the case where the auto-dispose binding cuts the stream off, since then neither runs, and it would also depend on ApiSubscriber calling one of the two for every answer. A key left behind would block that refund for as long as the presenter lives. So I release it with doFinally, which RxJava runs on completion, on error and on disposal. It sits after compose, so normal endings release the key on the thread the transformer delivers on, which the name Obs_io_main suggests is the main thread. The calls themselves probably come from the main thread too, so a plain HashSet is enough.

For the failure half I add a small abstract subscriber, OrderActionSubscriber, that both operations extend. Its onError calls super.onError first, so the default handling is kept, and then mView.hideLoading. I do not forward to the view's general onError: the header says only the list request reports errors to the view, so that callback is probably written with list paging in mind, and a failed refund should not disturb it. OrderDetailFragment implements the same view contract and creates its own OrderListPresenter, so it gets this behaviour without any change, and its set of running operations is separate from that of any other presenter instance.

Take userId "7" and orderId "A100" with the same rqUrl, called twice before an answer arrives. Under the present lines model.refundOrder is called twice and two requests are subscribed. Under the new lines the first add returns true and the request goes out; the second add returns false and the method returns before reaching the model. If the user refunds "A101" in the meantime, the key differs and that request goes out as usual. If the first request fails, today only the default handling runs; afterwards hideLoading is called as well, then the key is removed, and a new tap on "A100" sends again.

One ordering detail is worth knowing. doFinally runs after the downstream callback, so the key is still held while mView.refundOrder or hideLoading executes. A view that repeated the same refund synchronously from inside that callback would be ignored. A retry started by the user comes later and is not affected. The header comment also needs rewriting, because its claim that only the list hides the indicator stops being true.

A test should use a view stub and a controllable source in place of the model. It should pin down that two equal refunds reach the model once, that a different orderId is not held back, that a new attempt works after success, after an error and after disposal, and that a failed refund or delete calls hideLoading once without calling the view's onError. It should also confirm that a successful answer still reaches refundOrder or deleteOrder with the same bean.

@@ -2,7 +2,9 @@
  * Runs the three order operations for an attached view. Each method checks the view, takes the
  * Observable from OrderListModel, applies the RxScheduler transformer and the view's auto-dispose
  * binding, and subscribes. It uses an ApiSubscriber that passes the response bean to the matching
- * View callback. Only the list request hides the loading indicator and reports errors to the view.
+ * View callback. The list request hides the loading indicator and reports errors to the view. A
+ * failed refund or delete only hides the loading indicator. While a refund or delete is running,
+ * an identical one is ignored.
  */
 package com.obtaren.yinji.order;
 
@@ -14,8 +16,16 @@
 import com.obtaren.yinji.net.ApiSubscriber;
 import com.obtaren.yinji.net.RxScheduler;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OrderListPresenter extends BasePresenter<OrderListContract.View> implements OrderListContract.Presenter {
     private OrderListContract.Model model = new OrderListModel();
+    // The refunds and deletes that were sent and have not ended yet. Each key is the operation name
+    // followed by the arguments that identify it. A List compares by content and allows null parts.
+    private final Set<List<String>> runningActions = new HashSet<>();
 
 
     @Override
@@ -53,16 +63,20 @@
         if (!isViewAttached())
             return;
 
+        // aesString is left out of the key, because it may differ between two taps on one order.
+        List<String> action = Arrays.asList("refund", userId, orderId, rqUrl);
+        if (!runningActions.add(action))
+            return;
+
         model.refundOrder(aesString,userId,orderId,rqUrl)
                 .compose(RxScheduler.Obs_io_main())
+                // Runs on success, on failure and on auto-dispose, so the key never stays behind.
+                .doFinally(() -> runningActions.remove(action))
                 .as(mView.bindAutoDispose())
-                .subscribe(new ApiSubscriber<BaseBean<EmptyBean>>() {
+                .subscribe(new OrderActionSubscriber() {
 
                     @Override
                     protected void onNextImpl(BaseBean<EmptyBean> bean) {
-                        // Refund and delete do not override onError. A failure there gets only
-                        // ApiSubscriber's default handling, with no view callback and no
-                        // hideLoading call.
                         mView.refundOrder(bean);
                     }
 
@@ -74,10 +88,16 @@
         if (!isViewAttached())
             return;
 
+        // There is no order id here, so aesString has to tell one delete from another.
+        List<String> action = Arrays.asList("delete", userId, aesString, rqUrl);
+        if (!runningActions.add(action))
+            return;
+
         model.deleteOrder(aesString,userId,rqUrl)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(() -> runningActions.remove(action))
                 .as(mView.bindAutoDispose())
-                .subscribe(new ApiSubscriber<BaseBean<EmptyBean>>() {
+                .subscribe(new OrderActionSubscriber() {
 
                     @Override
                     protected void onNextImpl(BaseBean<EmptyBean> bean) {
@@ -85,4 +105,17 @@
                     }
                 });
     }
+
+    /*
+     * Shared by refund and delete. A failure keeps ApiSubscriber's default handling and then hides
+     * the loading indicator. The view's onError is not called, because it is meant for the list.
+     */
+    private abstract class OrderActionSubscriber extends ApiSubscriber<BaseBean<EmptyBean>> {
+
+        @Override
+        protected void onError() {
+            super.onError();
+            mView.hideLoading();
+        }
+    }
 }
